The method that selects the switches for this group is one long run of statements covering three separate selections: Ethernet switches, stack masters and stack members. The member list joins the collection before its relationship restriction exists, the numbered overview sits apart from the code it describes, and the class name, relationship name and stacking condition are retyped in several places. Rework it so that each selection can be read and changed by itself, each list is complete before it is used, and every shared name or condition is stated once. The group must select exactly what it selects today.

The criteria method does three jobs in one body. It asks GroupUtil for a Switch collection filtered on SwitchType='Ethernet', it adds a list of stack masters that also serves as the context, and it adds a list of stack members held back by a Federates relationship filter. A comment at the top numbers these steps, but nothing further down carries the numbers, so I have to match each group of statements to its step myself.

The third step is the hardest to follow. The member list is created and given its query string, then the relationship list and the member list go into the collection, and only after that does the assembly of the member's ResourceFilter begin. The filter reaches the member list almost at the end. Someone reading the call that adds the member list would reasonably take it as finished, and it isn't.

That order works only if the collection keeps a reference to the list it is given and looks at it later. It probably does, since the filter would otherwise never take effect, but the group has no need to lean on it. If I build the member list completely and then add it, the outcome is right whether the collection keeps a reference or takes a copy.

The second weakness is repetition. The literal "Switch" appears as the class for the base criteria, the member list, both ends of the relationship list, the member filter and the source filter. "Federates" appears once for the relationship list and once for the relationship filter, and those two have to agree. The condition Stacked == 'true' is typed into both stack queries. A slip in any one of these compiles without complaint and quietly changes which switches show up.

So I want the public method to read as the overview: base collection, masters, members, folder threshold, trace, return. The details of a stack master and a stack member move into private methods that each return a finished ResourceListCriteria, and the relationship restriction on members gets a method that returns a finished ResourceFilter. The numbered comments then sit directly on the statements they describe.

I considered helpers that take the collection and add to it themselves. That would hide the order in which things join the collection, and it suits the masters badly, because their list is needed twice: once among the result lists and once in the context criteria. With a method that returns the list, the public method can pass the same object to both, as happens now. Calling the method twice would produce two separate lists, so I hold the result in a local.

Another option is to move the new methods into GroupUtil, which already supplies the stacked switch criteria. I don't want that here. The member rule and the Federates restriction are particular to this group as far as this method tells me, and moving them would widen a shared helper for no present gain. Private methods leave the outward shape of the class alone.

The query strings need care, because they are interpreted elsewhere and I want them identical down to the spacing. The shared part is Stacked == 'true'. Appending the master's tail gives Stacked == 'true' && StackRole==0, and appending the member's tail gives Stacked == 'true' && (StackRole==1 || StackRole==2 ), including the space before the closing bracket. Both match today's literals character for character. They are constant expressions, so nothing is assembled at run time either.

Take a switch with Stacked 'true' and StackRole 0. Under the present code it satisfies the master query and fails the member query, and the same holds afterwards because the strings are equal. A switch with Stacked 'true' and StackRole 2 fails the master query and satisfies the member query, and it still has to pass the INTERSECTION clause with its Federates filter. With Stacked 'false' and StackRole 1 it meets neither stack query, before or after.

The order of additions is worth keeping too, since the consumer may present lists in the order they arrive. Today the collection receives the master list, then the context, then the relationship list, then the member list, and finally the folder threshold of -1. I keep that sequence exactly. What differs is when the member list gets its filter: now after it has been added, then before.

The threshold call stays even though its comment says GroupUtil has already applied the same value. Whether it is redundant is a separate question, and dropping it would make the group depend more heavily on the helper. The exit trace also stays as it is, guarded by FINER and reporting the finished collection, so what gets logged keeps its form.

I leave the source filter on the relationship as a Switch filter with two null arguments. It is tempting to narrow it to stack masters while the member rule is being taken apart, but that could alter which members come back, and this work must not change the selection. Having the restriction in one short method at least makes that decision easy to take up later on its own merits.

The method also carries a SuppressWarnings annotation for unused code. Every local in it is read somewhere, including sourceMethod in the exit trace, so the annotation covers nothing today and would only hide a leftover variable in future. It goes as part of the same rewrite. The description at the head of the file stays accurate about the three selections, and I extend it with how they are now organised.

A test should pin the assembled criteria rather than the private methods. It should check that the two query strings equal the exact texts above, that the same master list object is found in the results and in the context, that the relationship list names Federates with Switch at both ends, and that the member list carries one filter with an INTERSECTION clause. Whether these classes offer the getters for that still has to be checked; failing that, comparing the members returned for a small stacked setup would cover the same ground.

@@ -4,7 +4,8 @@
  * SwitchType='Ethernet'. It adds a stack-master list (Stacked true, StackRole 0), which is also
  * placed in the context criteria. It then adds a stack-member list (StackRole 1 or 2) restricted
  * through a Federates relationship filter. getString returns localized text only for the
- * DisplayName and Description property IDs.
+ * DisplayName and Description property IDs. The names and queries that select the switches are
+ * constants, and each stack list is built complete by a method of its own before it is added.
  */
 package com.ibm.sdnm.sdx.group;
 
@@ -41,6 +42,24 @@
 	/** The logger. */
 	private static Logger logger = SdnmModelActivator.getLogger();
 
+	/** The resource class that every list and filter of this group selects. */
+	private static final String SWITCH_CLASS = "Switch";
+
+	/** The relationship type that restricts the stack members. */
+	private static final String FEDERATES = "Federates";
+
+	/** Selects the Ethernet switches. */
+	private static final String ETHERNET_QUERY = "SwitchType='Ethernet'";
+
+	/** The condition shared by stack masters and stack members. */
+	private static final String STACKED_QUERY = "Stacked == 'true'";
+
+	/** Selects the stack masters. */
+	private static final String STACK_MASTER_QUERY = STACKED_QUERY + " && StackRole==0";
+
+	/** Selects the stack members. */
+	private static final String STACK_MEMBER_QUERY = STACKED_QUERY + " && (StackRole==1 || StackRole==2 )";
+
 	
 	
 	/**
@@ -53,58 +72,22 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.services.group.IGroupExtension#getCriteria()
 	 */
-	@SuppressWarnings("unused")
 	public ResourceCollectionCriteria getCriteria() {
 		String sourceMethod = "getCriteria";
 		
-	/* Criteria 
-	    1. get switches matching filter
-	    2. get stacked switches 
-	    3. get members of the switch filter from 1 but that are members of a stack
-*/
-		ResourceCollectionCriteria rcc = GroupUtil.getCriteria( "Switch","SwitchType='Ethernet'");
+		// 1. switches matching the Ethernet filter
+		ResourceCollectionCriteria rcc = GroupUtil.getCriteria( SWITCH_CLASS, ETHERNET_QUERY );
+		
+		// 2. stack masters; the same list goes into both the result lists and the context criteria
+		ResourceListCriteria masterlistCriteria = createStackMasterCriteria();
+		rcc.addResourceListCriteria( masterlistCriteria );
 		ResourceCollectionContextCriteria context = new ResourceCollectionContextCriteria();
+		context.addResourceListCriteria( masterlistCriteria );
+		rcc.setContextCriteria( context );
 		
-		// stack masters 
-		ResourceListCriteria stackListCriteria = GroupUtil.getStackedSwitchCriteria();
-		// GroupUtil.getStackedSwitchCriteria already put this expression on the list's resource
-		// filter; here it is also set as the list's query string.
-		stackListCriteria.setQueryString("Stacked == 'true' && StackRole==0");
-		rcc.addResourceListCriteria(stackListCriteria );
-		// The stack-master list goes into both the result lists and the context criteria.
-		context.addResourceListCriteria(stackListCriteria );
-		
-		rcc.setContextCriteria(context);
-
-		// stack members criteria...
-		ResourceListCriteria memberlistCriteria = new ResourceListCriteria("Switch");
-		// Members have StackRole 1 or 2 and masters have StackRole 0; both need Stacked to be
-		// 'true'.
-		memberlistCriteria.setQueryString("Stacked == 'true' && (StackRole==1 || StackRole==2 )");
-		// need to add relationship to switches. 
-		// stacked switch (must exist in items that are returned
-		
-		RelationshipListCriteria relListCriteria = new RelationshipListCriteria("Federates","Switch", "Switch");
-		rcc.addRelationshipListCriteria(relListCriteria );
-		rcc.addResourceListCriteria(memberlistCriteria);
-		
-		ResourceFilter memberFilter = new ResourceFilter("Switch");
-		
-		// INTERSECTION clause, so a member must also satisfy the Federates relationship filter
-		// added to this clause.
-		RelationshipFilterClause filterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-		
-		memberFilter.addRelationshipFilterClause(filterClause );
-		
-		RelationshipFilter fedRelationShip = new RelationshipFilter("Federates");
-		filterClause.addRelationshipFilter(fedRelationShip );
-		
-		//need to filter on the relationship so it doesn't return every switch.
-		ResourceFilter relSourceFilter = new ResourceFilter("Switch",null,null);
-		fedRelationShip.setSourceResourceFilter(relSourceFilter );
-		
-		
-		memberlistCriteria.addResourceFilter(memberFilter);
+		// 3. stack members, preceded by the relationship between the switches
+		rcc.addRelationshipListCriteria( new RelationshipListCriteria( FEDERATES, SWITCH_CLASS, SWITCH_CLASS ) );
+		rcc.addResourceListCriteria( createStackMemberCriteria() );
 		
 		// Set again to -1, the GroupConstants.TURN_OFF_FOLDERING value that GroupUtil.getCriteria
 		// already applied.
@@ -115,6 +98,52 @@
 			logger.exiting( CLASSNAME, sourceMethod, rcc );
 		
 		return rcc;
+	}
+
+	/**
+	 * Creates the complete list criteria for the stack masters.
+	 */
+	private ResourceListCriteria createStackMasterCriteria() {
+		ResourceListCriteria stackListCriteria = GroupUtil.getStackedSwitchCriteria();
+		// GroupUtil.getStackedSwitchCriteria already put this expression on the list's resource
+		// filter; here it is also set as the list's query string.
+		stackListCriteria.setQueryString(STACK_MASTER_QUERY);
+		return stackListCriteria;
+	}
+
+	/**
+	 * Creates the complete list criteria for the stack members, relationship filter included.
+	 */
+	private ResourceListCriteria createStackMemberCriteria() {
+		ResourceListCriteria memberlistCriteria = new ResourceListCriteria(SWITCH_CLASS);
+		// Members have StackRole 1 or 2 and masters have StackRole 0; both need Stacked to be
+		// 'true'.
+		memberlistCriteria.setQueryString(STACK_MEMBER_QUERY);
+		memberlistCriteria.addResourceFilter(createFederatedSwitchFilter());
+		return memberlistCriteria;
+	}
+
+	/**
+	 * Creates the filter that restricts switches through the Federates relationship.
+	 */
+	private ResourceFilter createFederatedSwitchFilter() {
+		ResourceFilter memberFilter = new ResourceFilter(SWITCH_CLASS);
+		
+		// INTERSECTION clause, so a member must also satisfy the Federates relationship filter
+		// added to this clause.
+		RelationshipFilterClause filterClause = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+		
+		memberFilter.addRelationshipFilterClause(filterClause );
+		
+		RelationshipFilter fedRelationShip = new RelationshipFilter(FEDERATES);
+		filterClause.addRelationshipFilter(fedRelationShip );
+		
+		//need to filter on the relationship so it doesn't return every switch.
+		ResourceFilter relSourceFilter = new ResourceFilter(SWITCH_CLASS,null,null);
+		fedRelationShip.setSourceResourceFilter(relSourceFilter );
+		
+		
+		return memberFilter;
 	}
 
 
